The InterstitialHelper tests leave several timing paths unchecked. For ON_CLOSE_OR_FAILURE, nothing checks that a close releases the action, or that a close after a failure does not run it a second time. The replace-on-later-show rule is tested only under ON_CLOSE. The "no ad loaded" path is tested only under ON_CLOSE. Nothing checks that close or failure callbacks arriving with no action pending are harmless. The suite should pin down, for every timing code, that the action runs exactly once, so a double run or a lost action is caught.

The test class fakes a loaded ad through a subclass whose isLoaded and getAdState are overridden. It then calls onAdClosed and onAdFailed by hand and counts how often the shared action runs through the runs field. That setup is sound. The gaps are in which combinations of timing and callback it exercises.

For BEFORE_AD and AFTER_SHOW, the loop checks that the action has run once by the time show returns and that a later close leaves the count at one. It never sends a failure after the show. A helper that re-ran a remembered action on failure would still pass. I want the same loop to also send onAdFailed and expect the count to stay at one. This uses the existing loop and only sharpens it.

The ON_CLOSE_OR_FAILURE test is the thinnest. It shows the action, checks zero runs, sends a failure, and checks one run. It never checks the close path under this timing, even though "on close or failure" promises both. It also never checks that the action is cleared after the failure releases it. The ON_CLOSE test proves clearing with a second close, and this timing deserves the same proof.

Take a helper under ON_CLOSE_OR_FAILURE that fails and is then closed. Under the present lines the sequence ends after the failure with runs at 1, and nothing follows. An implementation that forgot to clear the pending action would run it again on the close, giving runs of 2, and no test would notice. With the new lines a close and a second failure follow the first failure, and the count must still read 1.

The close path gets its own test, so a failure in one path does not hide the other. The test asserts that show returns true, that nothing has run yet, that the close brings runs to 1, and that a failure afterwards leaves it at 1.

The replacement rule, where a second show drops an action that has not yet run, is tested only under ON_CLOSE with a close releasing it. Under ON_CLOSE_OR_FAILURE the release comes through a different callback, and a helper could keep a separate slot per path. I add a sibling test that shows twice under ON_CLOSE_OR_FAILURE and releases through onAdFailed. It checks that only the second action ran, then closes the ad and checks that the dropped first action still has not run and the count is still 1. I keep it as a separate method rather than folding both timings into one loop. That leaves the original test exactly as it reads today, and a failure message names the timing that broke.

The no-ad path is where the timing matters least, and that is what the tests should state. Today only ON_CLOSE is tried. The comment already says the action runs before show returns when no ad is loaded. That should hold for every timing, because with no ad there is no close or failure to wait for. I turn that test into a loop over all four codes, resetting runs each time as the existing loop does. It still asserts that show returns false and that runs is 1. ON_CLOSE stays covered, so no check is lost. After those assertions the loop sends a close and a failure and expects runs to stay at 1. A helper that both ran the action at once and also parked it for a callback would otherwise run it twice.

To avoid spelling out the four codes in two new loops, I add a private static array of all timing codes next to the action field. The existing BEFORE_AD/AFTER_SHOW loop keeps its own two-element array, because it deliberately covers only those two. The codes are ints, since the existing loop already iterates them as an int array, so an int array initializer is the right form.

The last gap concerns callbacks that arrive with nothing pending, such as an ad that reports a close or failure before any show in this helper's life. The ON_CLOSE test already calls onAdClosed a second time with nothing pending, so that call is safe at least under one timing. Nothing checks onAdFailed in that state, or the other timings. The new test loops over every code, sends a close and a failure to a fresh helper, and expects runs to be 0. It then checks that those stray callbacks do not upset the next show. It calls show and then onAdClosed and expects runs of exactly 1. For BEFORE_AD and AFTER_SHOW the run happens at show and the close adds nothing. For ON_CLOSE and ON_CLOSE_OR_FAILURE the close is the release. One assertion therefore holds across all four codes.

Here is one example under the new lines. A fresh helper with BEFORE_AD and no ad loaded returns false from show, and runs becomes 1. A following onAdClosed and onAdFailed leave runs at 1. Under the present lines that combination is never run, so a regression limited to BEFORE_AD without an ad would go unnoticed. A fresh ON_CLOSE helper given onAdClosed and onAdFailed before any show keeps runs at 0. Then show followed by onAdClosed brings it to 1.

The audio receiver test is left alone. Its assertions concern static flags that this work does not touch, and nothing here changes what it checks. The LoadedAdHelper subclass is also unchanged, including its mutable loaded field, which the looped no-ad test still sets to false for each fresh helper. Every existing assertion stays in place. The only existing method that changes shape is the no-ad test, which now wraps the same two assertions in a loop that includes the timing it used before.

@@ -51,6 +51,14 @@
 	 */
 	private final Runnable action = () -> runs++;
 
+	/** Every timing code, for checks that must hold whatever the timing. */
+	private static final int[] ALL_TIMINGS = {
+			PendingActionTiming.BEFORE_AD,
+			PendingActionTiming.AFTER_SHOW,
+			PendingActionTiming.ON_CLOSE,
+			PendingActionTiming.ON_CLOSE_OR_FAILURE,
+	};
+
 	@Test
 	public void beforeAdAndAfterShowRunTheActionOnceAtShow() {
 		for (int timing : new int[]{PendingActionTiming.BEFORE_AD, PendingActionTiming.AFTER_SHOW}) {
@@ -62,6 +70,9 @@
 			assertEquals(1, runs);
 			// A later close must not run the action a second time.
 			helper.onAdClosed();
+			assertEquals(1, runs);
+			// Nor may a failure reported after the ad was shown.
+			helper.onAdFailed();
 			assertEquals(1, runs);
 		}
 	}
@@ -86,6 +97,23 @@
 		assertEquals(0, runs);
 		helper.onAdFailed();
 		assertEquals(1, runs);
+		// The action is cleared once it has run, so neither a close nor a second failure runs
+		// it again.
+		helper.onAdClosed();
+		helper.onAdFailed();
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void onCloseOrFailureAlsoRunsOnAClose() {
+		LoadedAdHelper helper = new LoadedAdHelper(PendingActionTiming.ON_CLOSE_OR_FAILURE);
+		assertTrue(helper.show(action));
+		assertEquals(0, runs);
+		helper.onAdClosed();
+		assertEquals(1, runs);
+		// A failure reported after the close finds nothing pending.
+		helper.onAdFailed();
+		assertEquals(1, runs);
 	}
 
 	@Test
@@ -101,12 +129,53 @@
 	}
 
 	@Test
+	public void aLaterShowReplacesAnActionWaitingForAFailure() {
+		LoadedAdHelper helper = new LoadedAdHelper(PendingActionTiming.ON_CLOSE_OR_FAILURE);
+		final boolean[] firstRan = {false};
+		// Released through a failure instead of a close, the rule is the same: only the latest
+		// show's action runs.
+		helper.show(() -> firstRan[0] = true);
+		helper.show(action);
+		helper.onAdFailed();
+		assertFalse(firstRan[0]);
+		assertEquals(1, runs);
+		// The dropped action stays dropped when the ad is closed afterwards.
+		helper.onAdClosed();
+		assertFalse(firstRan[0]);
+		assertEquals(1, runs);
+	}
+
+	@Test
 	public void withNoAdLoadedTheActionRunsAtOnce() {
-		LoadedAdHelper helper = new LoadedAdHelper(PendingActionTiming.ON_CLOSE);
-		helper.loaded = false;
-		// false from show means no ad is loaded; the action still runs before show returns.
-		assertFalse(helper.show(action));
-		assertEquals(1, runs);
+		for (int timing : ALL_TIMINGS) {
+			runs = 0;
+			LoadedAdHelper helper = new LoadedAdHelper(timing);
+			helper.loaded = false;
+			// false from show means no ad is loaded; whatever the timing, the action still runs
+			// before show returns.
+			assertFalse(helper.show(action));
+			assertEquals(1, runs);
+			// Nothing is left pending for a later callback to run a second time.
+			helper.onAdClosed();
+			helper.onAdFailed();
+			assertEquals(1, runs);
+		}
+	}
+
+	@Test
+	public void callbacksWithNothingPendingRunNothing() {
+		for (int timing : ALL_TIMINGS) {
+			runs = 0;
+			LoadedAdHelper helper = new LoadedAdHelper(timing);
+			// An ad that closes or fails before any show has no action to release.
+			helper.onAdClosed();
+			helper.onAdFailed();
+			assertEquals(0, runs);
+			// Those stray callbacks must not keep the next show from running its action once.
+			helper.show(action);
+			helper.onAdClosed();
+			assertEquals(1, runs);
+		}
 	}
 
 	@Test
